The shared key-value store only offers boolean, int, long, float and string values. Code that needs to persist a double, a set of strings or a raw byte array has two options today. It can squeeze the value into one of those types, for example narrowing a double to float and losing precision. Or it can reach past the wrapper through `getMMKV()`. The store should accept and return these three kinds of values directly, with the same key-and-default style as the existing accessors. Passing null when storing a set or a byte array should clear the key.

The class is a thin static facade over one MMKV instance that `getMMKV()` opens in multi-process mode. Every accessor follows the same shape. A `putX(key, value)` forwards to the SharedPreferences-style method on the instance, and a `getX(key, defaultValue)` returns the stored value or the default. Around these sit `contains`, `remove` and `clear`. The typed pairs cover boolean, int, float, long and String, and nothing else.

Across the program the store is used as a grab bag of flags, counters, timestamps and tokens. Every caller goes through those five types. One payment channel class calls `getMMKV().putString(...)` and `getMMKV().getString(...)` directly instead of the facade. So reaching past the wrapper already happens, even for a type the wrapper supports. A type the wrapper lacks makes that more likely, and it scatters knowledge of the MMKV API across features that should only know about this class.

The gaps are easy to name. There is no double pair, so the nearest option is `putFloat`. That quietly narrows the value. A double of 1234567.891 stored through `putFloat` comes back from `getFloat` as 1234567.875, because a float around that magnitude can only step in eighths. With a double pair the same value round-trips exactly as 1234567.891. There is also no way to keep a collection of strings, such as a set of already-shown ids or reported event names. Callers would have to join them into one string with a home-made separator and split them again on read. Finally there is no way to keep an opaque binary blob without first encoding it into a string.

MMKV itself already supports all three. It implements SharedPreferences, so `putStringSet` and `getStringSet` exist on the instance with the usual contract. For doubles and byte arrays it has the `encode(String, double)` and `encode(String, byte[])` overloads, read back with `decodeDouble(String, double)` and `decodeBytes(String)`. The class already imports `com.tencent.mmkv.MMKV` and obtains the instance through `getMMKV()`, so the new accessors need no new library. They only need `java.util.Set` for the signature of the string-set pair.

I considered one generic `put(String key, Object value)` that switches on the runtime type. The file does not work that way. Each type has its own explicitly typed pair, and a generic entry point would lose the compile-time check that the default matches the stored type. A generic method would also sit awkwardly next to `putInt`/`putLong`: autoboxing would have to decide whether a literal is an Integer or a Long. So I keep the pattern and add `putDouble`/`getDouble`, `putStringSet`/`getStringSet` and `putBytes`/`getBytes`. Each sits beside its closest sibling, so the double methods follow the float ones and the set and byte methods follow the string ones. Someone scanning the file then finds them where they expect.

For the double pair there is no SharedPreferences method to mirror, so `putDouble` calls `getMMKV().encode(key, value)` and `getDouble` calls `decodeDouble(key, defaultValue)`. The default works exactly like in `getFloat`: it comes back when the key is absent. I deliberately do not make `getDouble` fall back to reading a float stored under the same key. MMKV stores floats and doubles in different widths. A cross-type read is probably not meaningful, and trying to be clever would hide mistakes rather than fix them.

For the string set I use `putStringSet` and `getStringSet` on the instance, because that keeps the facade consistent with how `putString` and `getString` are written. For bytes I use `encode(key, value)` to write. To read I call `decodeBytes(key)` and return the caller's default when it yields null. That avoids depending on a two-argument overload that may not exist in every MMKV release the project might pin.

Null needs a decision for the two reference types. A null set or a null array has no sensible stored form. The least surprising meaning is "this key no longer has a value". So both `putStringSet` and `putBytes` call the existing `remove(key)` when handed null and return early. After such a call, `contains(key)` is false and the getter hands back the caller's default. This uses the facade's own `remove`, so the key goes through the same instance and mode as every other write. `putDouble` takes a primitive and cannot receive null. `putString` keeps its current behaviour unchanged, since callers already rely on it.

Returned references need a word in the comments, though not a defensive copy. Per the SharedPreferences contract, the set returned by `getStringSet` should not be modified by callers. The byte array from `getBytes` is whatever MMKV decodes, or the caller's own default array when the key is missing. Changing the default after the call is the caller's business. I state both points in short doc comments, so anyone mutating a result knows it does not write through to the store. They must call the matching `put` again.

Nothing existing changes. The current pairs, `contains`, `remove`, `clear`, `init` and the legacy migration keep their exact bodies. The store id and the key strings all callers pass are untouched, and no stored format shifts, because new types go under new keys that callers choose. Every existing call, whether through the facade or through `getMMKV()`, compiles and behaves as before. `SessionTimer.sharedInstance().init()` and the migration run just as they do now.

A test would use a fresh instance and pin down the round trips. A double such as 1234567.891 written with `putDouble` reads back unchanged from `getDouble`, and an absent key returns the given default. A set written with `putStringSet` comes back equal, order aside, from `getStringSet`. A byte array written with `putBytes` comes back equal element by element from `getBytes`, and an absent key returns the default array, including a null default. For the null semantics, the test writes a value, calls `putStringSet(key, null)` or `putBytes(key, null)`, and checks that `contains(key)` is false and the getter falls back to the default.

One more edge case is worth a test: an empty set and an empty byte array are values, not removals. `putStringSet(key, emptySet)` should leave `contains(key)` true and read back as an empty set, not as the default. Only null clears the key, and the doc comments say exactly that.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public final class MmkvStore {
     private static boolean initialized = false;
@@ -70,12 +72,41 @@
         getMMKV().putFloat(key, value);
     }
 
+    /**
+     * Stores a double at full precision instead of narrowing it to float.
+     */
+    public static void putDouble(String key, double value) {
+        getMMKV().encode(key, value);
+    }
+
     public static void putLong(String key, long value) {
         getMMKV().putLong(key, value);
     }
 
     public static void putString(String key, String value) {
         getMMKV().putString(key, value);
+    }
+
+    /**
+     * Stores a set of strings. A null set removes the key; an empty set is kept as a value.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().putStringSet(key, value);
+    }
+
+    /**
+     * Stores a raw byte array. A null array removes the key; an empty array is kept as a value.
+     */
+    public static void putBytes(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().encode(key, value);
     }
 
 
@@ -91,12 +122,36 @@
         return getMMKV().getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored with putDouble, or returns the default when the key is absent.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return getMMKV().decodeDouble(key, defaultValue);
+    }
+
     public static long getLong(String key, long defaultValue) {
         return getMMKV().getLong(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
         return getMMKV().getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a set stored with putStringSet, or returns the default when the key is absent.
+     * Changing the returned set does not change the store; call putStringSet again instead.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Reads an array stored with putBytes, or returns the default when the key is absent.
+     * Changing the returned array does not change the store; call putBytes again instead.
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] value = getMMKV().decodeBytes(key);
+        return value != null ? value : defaultValue;
     }
 
     public static boolean contains(String key) {
